The filter list mixes letter header rows and grid rows, but nothing can ask it where a letter's section starts. When the alphabet index bar is touched, the screen has to walk the data itself to find where to scroll. The list should be able to answer this itself. It should ignore case, and when a letter has no section it should fall back to the next section after it.

The adapter draws two kinds of rows. Items whose getType() is exactly 0 are letter rows that show getLetter(), and every other item is a grid row. The fragments that use it also listen to an alphabet navigation bar, so they need to turn a tapped letter into a list position. Right now the adapter offers getCount, getItem, getItemId, getViewTypeCount and getItemViewType, but no way to look up a letter. Every screen that wants to jump to a section must repeat the same loop over its own copy of the list and apply the same "type 0 means header" rule. That rule belongs to this class, so the lookup belongs here too.

I plan to add one public method that takes a letter and returns the position of the matching letter row. It scans mDatas in order, looks only at items with getType() == 0 (the same test getItemViewType uses), and compares the row's letter with compareToIgnoreCase. That way a bar that sends "c" still finds a header showing "C". The first exact match wins. If there is no exact match, the method remembers the first letter row whose letter sorts after the requested one and returns that. An index bar usually lists every letter even when some have no section, so tapping an empty letter should land on the next one instead of doing nothing. This assumes the list is built in alphabetical order, which is probably true since it is grouped under letter headers. If it is not, the fallback is only approximate, but an exact match is still correct.

I turn getLetter() into a string with String.valueOf instead of calling string methods on it directly. That keeps the comparison safe if a header's letter is null: it becomes "null" and just compares, with no exception. A null or empty request, or a missing list, returns -1, and so does a letter that sorts after every header. Callers can treat -1 as "don't scroll". I am not reusing getItem, because it returns Object and would need a cast, and the list is a field right here anyway. Nothing else changes: getView, getItemViewType and the listener wiring stay the same, so existing callers compile and behave as before. The class header comment should mention the new lookup so it still describes everything the adapter offers.

As an example, take data with a letter row "A" at 0, a grid row at 1, a letter row "C" at 2 and a grid row at 3. A request for "c" returns 2. A request for "B" finds no exact match, but "C" is the first header after it, so it also returns 2. "A" returns 0. "Z" returns -1, and so does any request while mDatas is null. Today none of these can be asked of the adapter at all.

A test should cover the exact match, the case-insensitive match, the fallback to the next header, a letter past the last header, and null or empty input. It should also check that grid rows are never returned, even if their item happens to carry a letter.

@@ -4,7 +4,8 @@
  * by a new FiltrateGridAdapter built from that item's getDataBean(). Each row's holder is stored
  * as the view's tag, so recycled rows skip findViewById. Grid callbacks go to one
  * IAllFiltrateListener, and onCheckBoxChange gains the outer row position so the receiver knows
- * both the row and the grid cell.
+ * both the row and the grid cell. getPositionForLetter finds the letter row to scroll to for an
+ * index bar.
  */
 package me.zalverel.module.competition.adapter;
 
@@ -70,6 +71,33 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the list position of the letter row whose letter equals the given one, ignoring
+     * case. When no row has that letter, the first letter row that sorts after it is returned,
+     * so an index bar still jumps near the right place. Returns -1 when there is no list, the
+     * letter is null or empty, or no letter row sorts at or after it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mDatas == null || letter == null || letter.length() == 0) {
+            return -1;
+        }
+        int nextPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getType() != 0) {
+                continue;
+            }
+            String rowLetter = String.valueOf(mDatas.get(i).getLetter());
+            int compare = rowLetter.compareToIgnoreCase(letter);
+            if (compare == 0) {
+                return i;
+            }
+            if (compare > 0 && nextPosition == -1) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
     }
 
     @Override
